Page tags go stale when navigation returns more than one page at once. Going from A to B to C and straight back to A is treated as entering a new page, so tags from B, C and the first visit to A stay in the merged result, and the page stack grows with every such loop.

Returning to any page that is still open should discard all pages above it and start that page with no tags, as going back one page does today. Reading or clearing tags while another thread navigates must be safe too. Everything else should behave as before.

The tag stack is meant to mirror the pages the user currently has open, so that the merged tags describe the path that leads to the current page. insertPageName decides what a page name means by looking at exactly two nodes: the current one and the one its previous link points to. If the name matches the current page nothing happens, if it matches the page directly beneath then the top is dropped, and in every other case a new node goes on top.

That last case is too broad. A user who goes from A to B to C and then lands on A again, for instance through a home button, has closed B and C. The present code compares A with C and with B, finds no match, and pushes a second A. The stack is then A, B, C, A, and from there B is again unknown, because the page under the second A is C. Each turn of that loop adds three more nodes, and nothing takes them away short of going back one page at a time or clear.

The memory is the smaller half of the problem. getTags goes through all nodes, and its own comment says that fields under the same pvId are merged with later pages winning. Suppose A holds shop {id:1}, B holds shop {from:"list"} and C holds deal {id:7}. After the jump back to A, the merged result today is shop {id:1, from:"list"} and deal {id:7}, although B and C are gone and A has only just been shown again.

It gets worse once the returned page writes its own tag. If A now writes shop {id:2}, the present result is shop {id:2, from:"list"} plus deal {id:7}. The id is right, but from and deal belong to pages that have been left. Going back just one page, from B to A, does not suffer from this, since that branch removes the top and clears the revealed page's map.

So the rule I want already exists for one level and only has to hold at any depth: if the page is still open somewhere in the stack, everything above it goes and its own tags are emptied. With the same input, the jump back to A then leaves a single node without tags, getTags gives an empty map, and after the new write it gives shop {id:2} and nothing else.

The obvious small step is to search the list and call remove repeatedly until the wanted page is on top. I do not like it, because the same order is then held twice, once in mTagNodes and once in the previous links, and both must agree after an operation of several steps. The field comment has to spell out that relationship already. Since the links alone give the whole path from the current page to the root, I keep only a reference to the current node, mCurrentNode, and let unwinding be one assignment to it.

This does lean on the previous link being an ordinary reference that keeps the earlier nodes alive, because no list holds them any more. That is probably the case for TagNode, given that the link is passed in through its constructor and read back by getPreviousNode, but it is worth a quick check before this goes in.

findOpenNode starts at the current node and follows the links towards the root, so it returns the nearest match, or null when the name is not open or the stack is empty. The nearest match is also the only one: a name is pushed only when the search has failed, so no name can occur twice. That puts a natural ceiling on the depth, namely the number of distinct page names, and I need no separate limit that would have to choose which page to throw away.

The repeat check must stay ahead of the search. The search would also find the current page, and the branch behind it clears the map, so a repeated insert of the same page would wipe tags that survive today. With the order kept, inserting A twice in a row still returns true and leaves A's tags alone.

There is one ambiguity I accept. Statistics passes the activity's simple class name, so a second instance of a screen that is already open looks the same as a return to it. The present code has this ambiguity one level down, where A, B, A always counts as going back. Extending it to deeper levels means that a fresh A opened from C also drops B and C. Telling the two apart would need an identity for each page instance, which the name does not carry, and one consistent rule seems better than one that depends on the distance.

The write and remove methods rely on getLast throwing on an empty list, with the catch turning that into false. Without a list that would become a NullPointerException caught in the same way. I prefer to say it directly, so each of the three returns false when there is no current node. The outcome for callers is the same, and the catch still covers a null value that the concurrent map refuses.

getTags needs the nodes from the root upwards, since later pages have to win in the merge, while the links run the other way. nodesFromRoot collects them with addFirst into a temporary LinkedList, which leaves the merging loop as it stands. Walking downwards and filling only missing fields would also work, but it would turn the merge rule around for no benefit. An empty stack still yields null and not an empty map, a distinction a caller may rest on.

Locking needs attention at the same time. getTag checks the size and then calls getLast without holding the lock, and clear is not synchronized either, so a clear between those two calls makes getTag throw. With a nullable reference the same gap would be a null dereference. I therefore make getTag and clear synchronized and move the empty check in getTags inside its existing block. getTag goes on returning the stored map itself, so what a caller does with that map afterwards is still outside the lock.

A test should pin down A, B, C, A with tags on every page: the merged result is empty but not null, and a following write on A shows up alone. It should also cover root, A, B, C, A, where the root's tags must survive, and a loop repeated many times that ends with the same merged tags as a single turn. The old cases belong beside them: one step back, a repeated insert that keeps its tags, and after clear a null from both getters and false from each write and from removeTag until a page is inserted again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared stack of page nodes, each holding tag maps keyed by pvId. Tags written on a
  * page are read back merged with those of earlier pages. insertPageName pushes a node for a new
- * page, pops the top when the page beneath it reappears, and ignores repeats. writeTag and
+ * page, unwinds to a page that is still open further down, dropping every page above it, and
+ * ignores repeats, so a page name occurs at most once in the stack. writeTag and
  * removeTag touch only the top node.
  */
 package com.meituan.android.common.statistics.tag;
@@ -21,13 +22,12 @@
  */
 public class TagManager {
     /**
-     * The last element is the current page, and each node's previous link points to the element
-     * before it here.
-     */
-    private LinkedList<TagNode> mTagNodes;// 从根节点至当前节点的队列
+     * The current page, or null while no page is open. The previous links lead from here down to
+     * the root and are the only record of the stack. Guarded by this.
+     */
+    private TagNode mCurrentNode;// 当前节点
 
     private TagManager() {
-        mTagNodes = new LinkedList<>();
     }
 
     public static TagManager getInstance() {
@@ -43,34 +43,42 @@
             if (TextUtils.isEmpty(pageName)) {
                 return false;
             }
-            // The first page becomes the root, with no previous link.
-            if (mTagNodes.size() == 0) {
-                TagNode tagNode = new TagNode(pageName);
-                mTagNodes.addLast(tagNode);
+            // 1.当前页面名称与上一次插入的页面名称相同,则直接返回
+            if (mCurrentNode != null && pageName.equals(mCurrentNode.getPageName())) {
                 return true;
             }
-            TagNode currentTagNode = mTagNodes.getLast();
-            // 1.当前页面名称与上一次插入的页面名称相同,则直接返回
-            if (pageName.equals(currentTagNode.getPageName())) {
-                return true;
-            }
-            // 2.进入上一个页面，删除当前Tag
-            TagNode previousTagNode = currentTagNode.getPreviousNode();
-            // Returning to the page below drops the top node and empties the revealed page's tags,
-            // so A→B→A leaves only A, with no tags.
-            if (previousTagNode != null && pageName.equals(previousTagNode.getPageName())) {
-                // 删除当前页面的Tag数据
-                mTagNodes.remove(currentTagNode);
-                previousTagNode.getDataNode().clear();
+            // 2.返回之前的某个页面，删除其上全部页面的Tag
+            TagNode openTagNode = findOpenNode(pageName);
+            if (openTagNode != null) {
+                // Every page above the reopened one is dropped at once and its own tags are
+                // emptied, so both A→B→A and A→B→C→A leave only A, with no tags.
+                openTagNode.getDataNode().clear();
+                mCurrentNode = openTagNode;
+            } else if (mCurrentNode == null) {
+                // The first page becomes the root, with no previous link.
+                mCurrentNode = new TagNode(pageName);
             } else {
                 // 3、进入新页面，插入新页面Id
-                TagNode newCurrentTagNode = new TagNode(pageName, currentTagNode);
-                mTagNodes.addLast(newCurrentTagNode);
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+                mCurrentNode = new TagNode(pageName, mCurrentNode);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 从当前节点向根节点查找指定页面
+     *
+     * @param pageName 页面名称
+     * @return 页面对应的节点，不存在时返回null
+     */
+    private TagNode findOpenNode(String pageName) {
+        TagNode tagNode = mCurrentNode;
+        while (tagNode != null && !pageName.equals(tagNode.getPageName())) {
+            tagNode = tagNode.getPreviousNode();
+        }
+        return tagNode;
     }
 
     /**
@@ -82,11 +90,13 @@
      */
     public synchronized boolean writeTag(String pvId, Map<String, Object> value) {
         try {
-            // With no page inserted, getLast throws and the write returns false.
-            TagNode currentTagNode = mTagNodes.getLast();
+            // With no page inserted there is nowhere to write.
+            if (mCurrentNode == null) {
+                return false;
+            }
             // This replaces any earlier map under the same pvId; a null value makes the concurrent
             // map throw, which also returns false.
-            currentTagNode.getDataNode().put(pvId, value);
+            mCurrentNode.getDataNode().put(pvId, value);
             return true;
         } catch (Exception e) {
             return false;
@@ -102,8 +112,10 @@
      */
     public synchronized boolean writeTag(String pvId, JSONObject value) {
         try {
-            TagNode currentTagNode = mTagNodes.getLast();
-            currentTagNode.getDataNode().put(pvId, JsonUtil.jsonObjectToMap(value));
+            if (mCurrentNode == null) {
+                return false;
+            }
+            mCurrentNode.getDataNode().put(pvId, JsonUtil.jsonObjectToMap(value));
             return true;
         } catch (Exception e) {
             return false;
@@ -118,8 +130,10 @@
      */
     public synchronized boolean removeTag(String pvId) {
         try {
-            TagNode currentTagNode = mTagNodes.getLast();
-            currentTagNode.getDataNode().remove(pvId);
+            if (mCurrentNode == null) {
+                return false;
+            }
+            mCurrentNode.getDataNode().remove(pvId);
             return true;
         } catch (Exception e) {
             return false;
@@ -133,16 +147,14 @@
      */
     public Map<String, Object> getTags() {
         Map<String, Object> tags = null;
-        // This check runs outside the lock, and an empty list yields null rather than an empty
-        // map.
-        if (mTagNodes == null || mTagNodes.size() == 0) {
-            return null;
-        }
         synchronized (this) {
+            // With no page open the result is null rather than an empty map.
+            if (mCurrentNode == null) {
+                return null;
+            }
             Map<String, Map<String, Object>> json_tags = new HashMap<>();
-            int size = mTagNodes.size();
-            for (int i = 0; i < size; i++) {
-                Map<String, Map<String, Object>> dataNodes = mTagNodes.get(i).getDataNode();
+            for (TagNode tagNode : nodesFromRoot()) {
+                Map<String, Map<String, Object>> dataNodes = tagNode.getDataNode();
                 for (String key : dataNodes.keySet()) {
                     // When several pages hold the same pvId, fields are merged and later pages
                     // win: root {a:1,b:2} and top {b:3} give {a:1,b:3}.
@@ -165,13 +177,28 @@
     }
 
     /**
-     * Only the current page is read, without the lock, and the stored map itself is returned.
-     */
-    public Map<String, Object> getTag(String pvId) {
-        if (mTagNodes == null || mTagNodes.size() == 0) {
+     * The links run from the current page to the root, while merging needs the root first.
+     *
+     * @return 从根节点至当前节点的队列
+     */
+    private LinkedList<TagNode> nodesFromRoot() {
+        LinkedList<TagNode> tagNodes = new LinkedList<>();
+        TagNode tagNode = mCurrentNode;
+        while (tagNode != null) {
+            tagNodes.addFirst(tagNode);
+            tagNode = tagNode.getPreviousNode();
+        }
+        return tagNodes;
+    }
+
+    /**
+     * Only the current page is read, and the stored map itself is returned.
+     */
+    public synchronized Map<String, Object> getTag(String pvId) {
+        if (mCurrentNode == null) {
             return null;
         }
-        return mTagNodes.getLast().getDataNode().get(pvId);
+        return mCurrentNode.getDataNode().get(pvId);
     }
 
     /**
@@ -184,10 +211,8 @@
     /**
      * 清除数据
      */
-    public void clear() {
+    public synchronized void clear() {
         // Afterwards writes return false until a page is inserted again.
-        if (mTagNodes != null) {
-            mTagNodes.clear();
-        }
+        mCurrentNode = null;
     }
 }
